On the customer segments screen, a segment whose description is empty in the language in use appears with no description at all, even when the text exists in the other language. Show the other language's description in that case, so that users can still tell segments apart. Segments that already have a description in the chosen language must look the same as today.

Each row's description is picked by language alone. If AppSettings.language is null, empty or equal to the English label, the loop reads SegmentDescription; for any other value it reads SegmentDescriptionA. Whatever that one column holds goes straight into setColumnNames, including null or an empty string. The other column is never consulted, so a segment maintained in only one language loses its description for everyone using the other, although the segment code is still set. The cursor is probably already carrying the missing text, since the language is only looked at once a row is being read.

I want to keep the language rule exactly as it stands and change only what happens when the preferred text is blank. The condition stays, and each branch names its preferred column first and the other one second, passing both to a small helper that reads from the cursor. Doing this at load time rather than when a row is drawn is the natural choice: the list entry receives a single description through setColumnNames, so by the time SegmentAdapter gets the segments, the other text is gone. Carrying both texts further would mean a wider item type for no gain. The fallback works in both directions, because a gap can occur in either column.

Take a row with SegmentDescription "Retail" and SegmentDescriptionA null, under a language that is not the English label. Today setColumnNames receives null; with the helper it receives "Retail". If SegmentDescriptionA is a few spaces, today those spaces are passed on, and the helper treats them as blank and again gives "Retail". When SegmentDescriptionA does hold text, that text is returned untrimmed, exactly as it is now.

Two edge cases need care. If both columns are blank, I return the preferred value unchanged, so null stays null and an empty string stays empty, and no placeholder is invented. The second is a query that does not return the other column. I still have to check what getCustomerSegment selects, but getColumnIndex gives -1 for an absent column, and calling getString with that would throw and probably cut the list short. So the helper looks at the fallback only when the preferred text is blank, and skips it when the index is negative. An absent preferred column behaves as it does today. The helpers are private and carry specific names, to avoid clashing with anything inherited from the base activity.

CustomerProfile and CustomerProfileV1 open this screen with a bare intent, so nothing changes for them. A test should feed a cursor with four kinds of row: both texts present, only the preferred one, only the other one, and neither. It should run them under a null language, the English label and some other value, checking getColumnNames on each entry as well as the number and order of entries. One more case should leave the fallback column out of the cursor and confirm that a blank row is still added.

@@ -115,12 +115,13 @@
                     TableColumnInfo sn = new TableColumnInfo();
                     sn.setSeqNo(c.getInt(c.getColumnIndex("SegmentID")));
                     sn.setTableName(c.getString(c.getColumnIndex("SegmentCode")));
-                    // A null or empty language, or one matching the English label, selects
-                    // SegmentDescription; any other value selects SegmentDescriptionA.
+                    // A null or empty language, or one matching the English label, prefers
+                    // SegmentDescription; any other value prefers SegmentDescriptionA. The other
+                    // column is used when the preferred one is blank.
                     if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_English)))
-                        sn.setColumnNames(c.getString(c.getColumnIndex("SegmentDescription")));
+                        sn.setColumnNames(readSegmentDescription(c, "SegmentDescription", "SegmentDescriptionA"));
                     else
-                        sn.setColumnNames(c.getString(c.getColumnIndex("SegmentDescriptionA")));
+                        sn.setColumnNames(readSegmentDescription(c, "SegmentDescriptionA", "SegmentDescription"));
                     segments.add(sn);
                 } while (c.moveToNext());
             }
@@ -133,6 +134,29 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Reads the description of the cursor's current row from preferredColumn, or from
+     * fallbackColumn when the preferred text is blank. If both are blank, the preferred value is
+     * returned as it is, which may be null.
+     */
+    private String readSegmentDescription(Cursor c, String preferredColumn, String fallbackColumn) {
+        String preferred = c.getString(c.getColumnIndex(preferredColumn));
+        if (!isDescriptionBlank(preferred)) {
+            return preferred;
+        }
+        // A missing fallback column must not interrupt the loading of the remaining rows.
+        int fallbackIndex = c.getColumnIndex(fallbackColumn);
+        if (fallbackIndex < 0) {
+            return preferred;
+        }
+        String fallback = c.getString(fallbackIndex);
+        return isDescriptionBlank(fallback) ? preferred : fallback;
+    }
+
+    private boolean isDescriptionBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final void bindAdapter() {
